Building a DisplayLayout can crash the caller when the resources lack one of the integers or the boolean it reads. This happens for a configuration with no screen-config value, a bucket integer that is not defined, or a missing tablet flag. The class promises that an unsupported configuration only raises an alarm and stays UNKNOWN, but today a missing resource throws out of the constructor and takes down every screen that builds one. A missing value should count as no match, and a missing tablet flag should alarm and count as false. Callers should then get the documented UNKNOWN or portrait-only behaviour instead of a crash.

The constructor decides the bucket by calling resources.getInteger twice for each candidate it checks. One call reads R.integer.dranenor_speedtest_screen_config and the other reads the bucket's own id. It then reads R.bool.dranenor_speedtest_is_running_in_tablet with getBoolean. None of these reads is guarded. The header comment describes an unmatched configuration as a soft failure: an alarm, UNKNOWN, getCurrentScreenConfig throwing later and isLandscapeSupported returning false. That only holds when every resource resolves.

A configuration that no qualifier covers is exactly the case where the current screen-config integer may have no value. Then getInteger throws Resources.NotFoundException on the very first isIdentifierForConfig call, for BUCKET_1_H509_PORT. The exception leaves the constructor before the UNKNOWN check and its alarm are reached. The dependency modules create DisplayLayout directly from getResources(), so an unsupported device probably crashes while building the screen, instead of landing in the portrait-only, no-landscape path the class was written to provide.

The same failure comes from a single missing bucket integer. Suppose the current value is 2, bucket_1_h509_port is undefined, and bucket_2_h616_port resolves to 2. Today the lookup throws on bucket 1 and never reaches bucket 2, even though bucket 2 matches. After the fix, the missing bucket 1 simply does not match, bucket 2 is tried next, and the result is BUCKET_2_H616_PORT. The first example needs no numbers: with the current value missing, today it is a NotFoundException from the constructor. After the fix, getCurrentScreenConfigFromResources returns UNKNOWN and the existing alarm fires. isLandscapeSupported then returns false and getRequestedOrientationForCurrentConfig emits SCREEN_ORIENTATION_PORTRAIT.

I want to read the current value once in getCurrentScreenConfigFromResources, inside a try that catches Resources.NotFoundException and returns UNKNOWN. The value is then passed to isIdentifierForConfig. That removes the repeated read the old comment pointed out, and it means a missing current value is handled in one spot rather than four. I considered wrapping the whole if/else chain in a single try. That would turn a missing bucket 1 into UNKNOWN even when a later bucket matches, which is wrong, so the per-bucket lookup gets its own catch that returns false. The order of the chain is unchanged, so when two buckets resolve to the same integer the one tested earlier still wins. I keep that sentence in the comment and replace the part about re-reading.

The tablet flag gets a small private helper. It returns the boolean, or raises an alarm with the caught exception and returns false. False is the safe side: isLandscapeSupported already demands the flag, so a missing flag locks the device to portrait instead of unlocking rotation. I do not alarm separately for a missing screen-config value, because UNKNOWN already triggers the existing "not supported" alarm in configureScreenConfig, and a second one would be noise.

Nothing public changes shape. getCurrentScreenConfig, isLandscapeSupported and getRequestedOrientationForCurrentConfig keep their signatures and their results for every configuration where the resources resolve. The callers that compare getCurrentScreenConfig against R.integer.bucket_3_h1004_port or R.integer.bucket_3_h1004_land see the same ids as before. isIdentifierForConfig is private, so its new parameter affects no one else. The only observable difference is that a constructor call that used to throw now succeeds with UNKNOWN, with a matching later bucket, or with the tablet flag counted as false. After UNKNOWN, getCurrentScreenConfig throws IllegalStateException, which is the documented behaviour.

The header comment has to stop implying that only a value mismatch leads to UNKNOWN. It should say that a missing current value also gives UNKNOWN, that a missing bucket integer just fails to match, and that a missing tablet flag alarms and counts as false.

A test with mocked Resources should cover several cases. The current value throwing NotFoundException should give isLandscapeSupported false and getCurrentScreenConfig throwing IllegalStateException. The first bucket throwing while the second matches should give BUCKET_2_H616_PORT. A missing tablet flag with BUCKET_3_H1004_PORT should give isLandscapeSupported false. A test should also check that the screen-config integer is requested exactly once per construction.

@@ -3,8 +3,9 @@
  * once at construction, then answers layout questions from that snapshot. A bucket is found by
  * comparing the integer resource for the current configuration with the integer each bucket's
  * resource id resolves to; the first match wins. An unmatched configuration raises an alarm and
- * stays UNKNOWN. After that, getCurrentScreenConfig throws, while isLandscapeSupported returns
- * false.
+ * stays UNKNOWN; so does one whose resources define no current value, and a bucket whose integer
+ * is missing simply does not match. After that, getCurrentScreenConfig throws, while
+ * isLandscapeSupported returns false. A missing tablet flag raises an alarm and counts as false.
  */
 package com.dranenor.mobile4.screens;
 
@@ -60,7 +61,7 @@
 
     private void configureScreenConfig(Resources resources) {
         mCurrentScreenConfig = getCurrentScreenConfigFromResources(resources);
-        mIsTablet = resources.getBoolean(R.bool.dranenor_speedtest_is_running_in_tablet);
+        mIsTablet = isRunningInTablet(resources);
 
         if (mCurrentScreenConfig == UNKNOWN) {
             O2DevMetrics.alarm(new Exception("The current screen configuration is not supported"));
@@ -68,26 +69,47 @@
     }
 
     private @ScreenConfig int getCurrentScreenConfigFromResources(Resources resources) {
-        if (isIdentifierForConfig(BUCKET_1_H509_PORT, resources)) {
+        int screenConfig;
+        try {
+            screenConfig = resources.getInteger(R.integer.dranenor_speedtest_screen_config);
+        } catch (Resources.NotFoundException e) {
+            // No value for this configuration: treat it like any other unsupported one.
+            return UNKNOWN;
+        }
+
+        if (isIdentifierForConfig(BUCKET_1_H509_PORT, screenConfig, resources)) {
             return BUCKET_1_H509_PORT;
-        } else if (isIdentifierForConfig(BUCKET_2_H616_PORT, resources)) {
+        } else if (isIdentifierForConfig(BUCKET_2_H616_PORT, screenConfig, resources)) {
             return BUCKET_2_H616_PORT;
-        } else if (isIdentifierForConfig(BUCKET_3_H1004_PORT, resources)) {
+        } else if (isIdentifierForConfig(BUCKET_3_H1004_PORT, screenConfig, resources)) {
             return BUCKET_3_H1004_PORT;
-        } else if (isIdentifierForConfig(BUCKET_3_H1004_LAND, resources)) {
+        } else if (isIdentifierForConfig(BUCKET_3_H1004_LAND, screenConfig, resources)) {
             return BUCKET_3_H1004_LAND;
         } else {
             return UNKNOWN;
         }
     }
 
-    private boolean isIdentifierForConfig(int configToCheck, Resources resources) {
-        // The current value is read again for each bucket checked; if two buckets resolve to the
-        // same integer, the one tested earlier wins.
-        int screenConfig = resources.getInteger(R.integer.dranenor_speedtest_screen_config);
-        int configToCompare = resources.getInteger(configToCheck);
+    private boolean isIdentifierForConfig(int configToCheck, int screenConfig, Resources resources) {
+        // If two buckets resolve to the same integer, the one tested earlier wins. A bucket whose
+        // integer is missing never matches, so the remaining buckets are still tried.
+        int configToCompare;
+        try {
+            configToCompare = resources.getInteger(configToCheck);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
 
         return screenConfig == configToCompare;
+    }
+
+    private boolean isRunningInTablet(Resources resources) {
+        try {
+            return resources.getBoolean(R.bool.dranenor_speedtest_is_running_in_tablet);
+        } catch (Resources.NotFoundException e) {
+            O2DevMetrics.alarm(e);
+            return false;
+        }
     }
 
     public int getCurrentScreenConfig() {
